A codec list can offer the same codec name twice. Many containers build their list by combining the shared base and extra codec lists with literal names such as MPEG4, MPEG2 or WMV2. Nothing checks for overlap, so a name that is both shared and literal, or in both shared lists, shows up twice in the picker. A user then sees two identical entries with no way to tell them apart. Each name should appear only once, at the position where it first appears. Every other name should keep its relative order.

Each recipe in the constructor is a fixed sequence of `addAll(formatList.baseCodecs)`, `addAll(formatList.extraCodecs)` and `add("...")` calls chosen by `formatOptionIndex`. The file's header comment says plainly that nothing checks for duplicates: a name in a shared list that is also added literally appears twice. That also covers a name held by both `baseCodecs` and `extraCodecs`, and a shared list that repeats a name within itself.

The mixed recipes are where this matters. They put both shared lists around a run of literal names: MKV, MOV, MP4, MTS and TS put MPEG4, MPEG2 and MPEG1 between them, and MKV also adds AV1, VP9 and VP8. M2TS adds WMV2, 3GP and ASF add MPEG4, and WMV puts WMV2 and WMV1 ahead of the base list. Whether an overlap exists depends on what FormatList puts in the shared lists, and that probably changes over time. Right now every recipe author would have to remember the contents of both shared lists when picking literals, and the class gives no help.

Here is a hypothetical case. Suppose `baseCodecs` holds H264 and MPEG4 and `extraCodecs` is empty. The 3GP video list (case 10) today becomes H264, MPEG4, MPEG4. Index 29, which ASF uses, gives the same three entries. Under the new behaviour both give H264, MPEG4. Now suppose `extraCodecs` holds VP9. The MKV video list (case 5) today ends with VP9, VP9, VP8. It will end with VP9, VP8, where VP9 keeps the slot it got from the shared list.

I could make each `add` and `addAll` call skip names already present. That means touching almost every line in the switch, and every future recipe has to remember to use the skipping helper. Overriding `add` and `addAll` on the class would also cover future recipes. But it would change how the list behaves for anyone who appends to it after construction, and `ArrayList.addAll` does not go through `add`, so both would need overriding. A single pass after the switch is the smallest fix and the hardest to get wrong. The recipes stay exactly as written and read as the plain sequences they are. Every recipe, including the default pair and any case added later, goes through the same step because it sits after the closing brace of the switch.

The pass walks the list with an `Iterator`, records each element in a `HashSet`, and removes an element when `seen.add` returns false. That keeps the first occurrence and preserves the relative order of everything else, which the header promises: insertion order is the order the names keep. I use raw `HashSet` and `Iterator`, matching the class's existing raw `ArrayList` superclass. The shared lists could in principle hold something other than strings, so equality is plain `equals`, with no trimming or case folding. Turning "mpeg4" into "MPEG4" would be a guess about the data, not part of this task. A null element, if one ever slipped in, is handled by `HashSet` like any other value. The lists here are a dozen or so names long, so removing through the iterator costs nothing that matters.

Callers will see some differences, and I want them named. Any list whose recipe produced a repeated name gets shorter, and the names after the dropped repeat move up one position. If a FormatOption or the settings screen probably stores a selected codec by position, a stored index could now point one entry later. That still has to be checked where selections are persisted. Lists without repeats come out identical, element for element. That is every all-literal recipe (cases 2, 4, 6, 8, 11, 13, 15, 17, 18, 19, 21, 22, 24, 25, 26, 28 and the default), since none of them repeats a literal. The FLV video list comes from `FallbackCodecList`, a different class, so it is untouched.

The constructor's Javadoc says `addAll` copies the shared lists' current elements. That stays true, and I extend it to say the copies are taken before repeats are dropped and that `baseCodecs` and `extraCodecs` are never modified. The removal runs on this list's own iterator, so a reader might otherwise wonder whether it reaches back into FormatList's fields.

The header comment is the one that becomes false, so it has to be rewritten. I replace the sentence about nothing checking for duplicates with one describing the new step: a repeated name survives only where it first appeared. Several per-case comments describe positions, for example that VP9 and VP8 come after the shared extra codecs, or that WMV2 sits between the two shared lists. I add a line to the header saying those comments describe the recipe before repeats are dropped. Then they stay accurate without each needing a conditional clause.

A test should build a FormatList whose shared lists overlap each other and the literals. For example, `baseCodecs` of H264 and MPEG4, `extraCodecs` of MPEG4 and VP9. It should then check case 5 is H264, MPEG4, MPEG2, MPEG1, AV1, VP9, VP8 and case 29 is H264, MPEG4, VP9. A second check should cover case 27 with WMV2 in `baseCodecs`: the result starts WMV2, WMV1 and the shared copy of WMV2 is dropped, which shows the earlier literal wins. A test for case 0 and an unmatched index such as 99 should confirm the default pair is still MP3, AAC (Fast). Finally, the shared lists should be asserted unchanged after construction.

@@ -2,18 +2,23 @@
  * Builds the list of codec names offered for one container by running a fixed recipe chosen by
  * formatOptionIndex. FormatList constructs each instance with itself as the source, so baseCodecs
  * and extraCodecs must already be assigned when a recipe reads them. A recipe mixes those shared
- * lists with literal names, and insertion order is the order the names keep. Nothing checks for
- * duplicates, so a name that is in a shared list and is also added literally appears twice. Any
- * index without a case, including 0, falls to the default pair.
+ * lists with literal names, and insertion order is the order the names keep. Once a recipe has
+ * run, every repeated name is dropped after its first appearance, so a name that is in a shared
+ * list and is also added literally, or that sits in both shared lists, appears once, at the place
+ * it was first added. The per-case comments describe each recipe before that step. Any index
+ * without a case, including 0, falls to the default pair.
  */
 package app.convert2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class CodecList extends ArrayList {
     /**
      * addAll copies the shared lists' current elements, so later changes to baseCodecs or
-     * extraCodecs do not reach a list that is already built.
+     * extraCodecs do not reach a list that is already built. The copies are taken before repeated
+     * names are dropped, and baseCodecs and extraCodecs themselves are never changed.
      */
     public CodecList(FormatList formatList, int formatOptionIndex) {
         switch (formatOptionIndex) {
@@ -227,5 +232,22 @@
                 break;
             }
         }
+        // A name that the recipe supplies more than once, from a shared list, a literal or both,
+        // is kept only where it first appears.
+        dropRepeatedNames();
+    }
+
+    /**
+     * Removes every element equal to one earlier in the list, keeping the first occurrence and the
+     * relative order of all remaining names.
+     */
+    private void dropRepeatedNames() {
+        HashSet seen = new HashSet();
+        Iterator names = iterator();
+        while (names.hasNext()) {
+            if (!seen.add(names.next())) {
+                names.remove();
+            }
+        }
     }
 }
